The screen already reacts to picture-in-picture changes by going fullscreen and hiding the player controls, but nothing ever puts it into picture-in-picture. When someone presses Home or switches apps mid-video, the video just stops with the activity. A video that is playing when the user leaves should keep running in a small 16:9 window on devices that support it. A paused or finished video should leave as it does today. Inside that window only the video should show, without the title above it. Full size should come back as before.

Today the activity handles picture-in-picture from only one side. When the system reports a mode change, `onPictureInPictureModeChanged` calls `enterFullScreen` on the player and hides its UI, and it reverses both when the mode ends. No code ever asks the system to enter that mode, so the branch only runs if something outside the class triggers it. `onUserLeaveHint` is not overridden. Pressing Home while a video plays therefore sends the activity through its normal pause and stop. The player view is registered as a lifecycle observer, so the library probably pauses playback on stop. Either way the user loses the video they were watching.

The natural trigger is `onUserLeaveHint`. Android calls it when the user leaves the task deliberately, for example by pressing Home or opening recents. It is not called for incoming calls or dialogs, and it is not called when the activity is recreated. That is exactly the moment picture-in-picture is meant for. I override it and request the mode from there. Calling it from `onPause` would be wrong, because pause also happens when the activity is already going into picture-in-picture and whenever something partly covers it.

Entering should not happen every time the user leaves. A paused video, an ended one, or a player that never got a video (when `video_id` is empty, `onReady` loads nothing) has no reason to follow the user around. So the activity needs to know the playback state. The listener passed to `addYouTubePlayerListener` already extends `AbstractYouTubePlayerListener` and overrides several callbacks that only call super. I add an `onStateChange` override there that stores the state in a boolean field, `isVideoPlaying`. I count `PLAYING` and also `BUFFERING`. A user who presses Home during a network stall still means to watch the video. Treating buffering as stopped would make the feature feel random on slow connections. Every other state (`PAUSED`, `ENDED`, `UNSTARTED`, `VIDEO_CUED`, `UNKNOWN`) sets the flag back to false. The field starts false, so leaving before the player is ready does nothing new.

I considered keeping a reference to the `YouTubePlayer` from `onReady` and asking it for its state when the user leaves. The player interface reports state through callbacks rather than getters, though, so tracking it from the callback is the straightforward way. A single boolean is also all the leave-hint decision needs.

The request itself goes through `enterPictureInPictureMode(PictureInPictureParams)`, which exists from Android O. The app's minimum SDK level has to be checked, and it probably is below O. So the helper returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. It also returns early when the device lacks `PackageManager.FEATURE_PICTURE_IN_PICTURE`, which some low-memory devices and TV setups do. Finally it returns when `isInPictureInPictureMode()` is already true, so a second leave hint does not issue a redundant request. I put these checks inline in the helper rather than in a separate boolean method. That way the SDK guard sits right next to the API-26 calls it protects, and lint can see it.

For the window shape I use a fixed `Rational(16, 9)` instead of the player view's current width and height. The view's height changes between `WRAP_CONTENT` and `MATCH_PARENT` in the fullscreen listener. The system also rejects ratios outside a narrow band with an exception. A tall portrait layout or a zero-height view before layout could produce a ratio outside that band and crash at the worst moment. YouTube videos are almost always 16:9 anyway, so the fixed ratio is both safe and correct for the content.

The one remaining failure mode is configuration. Android throws `IllegalStateException` from `enterPictureInPictureMode` when the activity is not declared as supporting picture-in-picture in the manifest. This class cannot change the manifest, and whether the entry for this activity already carries that flag still has to be checked. I catch that exception and log it with the same `Log.d` tag the class already uses. That way a missing manifest flag degrades to today's behaviour, the activity simply stopping, instead of crashing the app as the user presses Home.

Inside the small window the existing branch already makes the player fullscreen and hides its controls. The title `TextView` above the player is still part of the layout, though, and in a window that small it takes space away from the video. So the picture-in-picture branch also sets `txt_videotitle` to `View.GONE`, and the other branch sets it back to `View.VISIBLE`. I place the visibility change next to the fullscreen and `showUi` calls so the two stay symmetrical, matching the existing comment that leaving the mode reverses both steps. That comment now mentions the title too.

Two examples. Suppose a video has loaded and is playing, so the last state reported was `PLAYING`, on an Android 10 phone with the feature. The user presses Home. Under the current code nothing special happens: the activity stops and the video probably pauses. Under the new code `onUserLeaveHint` sees `isVideoPlaying` as true and requests a 16:9 window. The system then calls `onPictureInPictureModeChanged(true, …)`, which hides the title, puts the player into fullscreen and hides its controls. The video keeps running because the activity is only paused, not stopped. Now suppose the same user had paused first, so the last state was `PAUSED`. The flag is false, `onUserLeaveHint` does nothing extra, and leaving behaves exactly as it does today. On an Android 7.1 device the helper returns at the SDK check in the first case.

Nothing about how callers start the activity changes. Both list screens still build an Intent for this class and pass the same extras. Direct calls to `onPictureInPictureModeChanged` with true and then false keep the fullscreen and UI behaviour they get today. They now also flip the title's visibility, which works because the title view is found in `onCreate` alongside the player view the method already uses. The file header describes the picture-in-picture behaviour, so I extend it to say that leaving during playback now opens the window and that the title is hidden there.

Dismissing the small window stops the activity. The lifecycle observer then handles pausing, and `onDestroy` still releases the view when the activity goes away. Expanding the window back goes through the false branch and restores everything. The fullscreen listener's orientation requests fire inside picture-in-picture as well, through `enterFullScreen`. That already happens with the current branch and is not something this work changes.

A test should pin down a few things. Reporting `PLAYING` and then triggering the leave hint should request picture-in-picture, on a configuration at or above O with the feature present. Reporting `PAUSED` first should not. Entering the mode should hide the title and leaving should show it again. The existing true/false calls should go on passing, with the title visibility now checked as well.

@@ -3,16 +3,22 @@
  * shown above a YouTubePlayerView. The player view is first registered as a lifecycle observer,
  * then given a fullscreen listener that switches orientation and view height, then a player
  * listener that loads the video once the player reports ready. Picture-in-picture changes put the
- * player into or out of fullscreen and hide or show its controls, and the view is released when
- * the activity is destroyed.
+ * player into or out of fullscreen, hide or show its controls and the title, and the view is
+ * released when the activity is destroyed. Leaving the activity while a video plays moves it
+ * into a picture-in-picture window on devices that support it.
  */
 package com.calreren.silaikivideo;
 
+import android.app.PictureInPictureParams;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Rational;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +37,9 @@
     String video_id, video_title, category_id;
     TextView txt_videotitle;
     YouTubePlayerView playerview;
+    // Updated from the player's state callbacks; decides whether leaving the screen should keep
+    // the video running in a picture-in-picture window.
+    boolean isVideoPlaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,15 @@
             public void onVideoDuration(@NotNull YouTubePlayer youTubePlayer, float duration) {
                 super.onVideoDuration(youTubePlayer, duration);
             }
+
+            // Buffering counts as playing so that a network stall does not stop the video from
+            // following the user into picture-in-picture.
+            @Override
+            public void onStateChange(@NotNull YouTubePlayer youTubePlayer, @NotNull PlayerConstants.PlayerState state) {
+                super.onStateChange(youTubePlayer, state);
+                isVideoPlaying = state == PlayerConstants.PlayerState.PLAYING
+                        || state == PlayerConstants.PlayerState.BUFFERING;
+            }
         });
 
     }
@@ -120,12 +138,15 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
         if (isInPictureInPictureMode) {
             Log.d("ItemClicked Video: ", " - - Entry Here");
-            // In the small picture-in-picture window the player goes fullscreen with its UI
-            // hidden, so only the video shows; leaving the mode reverses both steps.
+            // In the small picture-in-picture window the title is hidden and the player goes
+            // fullscreen with its UI hidden, so only the video shows; leaving the mode reverses
+            // every step.
+            txt_videotitle.setVisibility(View.GONE);
             playerview.enterFullScreen();
             playerview.getPlayerUiController().showUi(false);
         } else {
             Log.d("ItemClicked Video: ", " - - Exit Here");
+            txt_videotitle.setVisibility(View.VISIBLE);
             playerview.exitFullScreen();
             playerview.getPlayerUiController().showUi(true);
         }
@@ -137,4 +158,38 @@
         // Releasing frees the player's resources; the view must not be used after this point.
         playerview.release();
     }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Pressing Home or switching apps while the video plays keeps it running in a small
+        // window instead of letting it stop with the activity.
+        if (isVideoPlaying) {
+            enterPictureInPicture();
+        }
+    }
+
+    /**
+     * Asks the system to show this activity in a picture-in-picture window when the Android
+     * version and the device support it; otherwise leaving the activity behaves as before.
+     */
+    private void enterPictureInPicture() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+                || isInPictureInPictureMode()) {
+            return;
+        }
+        // A fixed 16:9 window matches the videos; the view's own size is not used because in
+        // portrait or fullscreen it can fall outside the ratios the system accepts.
+        PictureInPictureParams params = new PictureInPictureParams.Builder()
+                .setAspectRatio(new Rational(16, 9))
+                .build();
+        try {
+            enterPictureInPictureMode(params);
+        } catch (IllegalStateException e) {
+            // Thrown when the activity is not declared as supporting picture-in-picture; the
+            // activity then stops as it did before.
+            Log.d("ItemClicked Video: ", " - - Picture-in-picture unavailable: " + e.getMessage());
+        }
+    }
 }
